The cart checkboxes do nothing useful. Tapping one changes only the view, so the adapter's own selection map never learns about it. When the row scrolls away and is bound again, it shows as unchecked. The owning screen is never told that the selection changed. If the cart list grows after the adapter is built, binding a new row crashes because that position has no stored state.

The cart needs real selection handling. Taps should be remembered and reported to the screen. The screen needs to be able to check or clear every row, read how many rows are checked and their total quantity, get the checked items, and remove them. It also needs to hand the adapter a fresh list without building a new adapter.

Right now the adapter keeps checkbox state in the static `isSelected` map. The constructor creates a fresh map, and `initData` fills it with `false` for every index of `mCartList`. In `getView`, the only thing that touches the checkbox is `setChecked(getIsSelected().get(position))`. Nothing ever writes to the map after construction. A tap on `myCartListCheck` flips the widget, but the map still says `false`.

This is visible as soon as the view is recycled. The next time that position is bound, `setChecked` pulls `false` from the map and the tick disappears. The same gap reaches the quantity buttons. `doDecrease` and `doIncrease` read `rowHolder.myCartListCheck.isChecked()` when the button is clicked. So the flag they pass is whatever the recycled widget happens to show, not a stored selection.

Take a cart of three items where the user ticks row 1. Today the map stays `{0=false, 1=false, 2=false}`. Scrolling row 1 off and back shows it unticked. With the change, the tap writes `{1=true}` into the map. The owner is told the selection is one row and not all rows, and rebinding shows the tick again.

The second weakness is the map's size. It is sized once, in the constructor, for the list present at that moment. The adapter holds a reference to the caller's list, so the caller can probably add items and call `notifyDataSetChanged`. Suppose the list grows from three items to four. `getIsSelected().get(3)` returns null, and auto-unboxing it for `setChecked` throws a NullPointerException. With the change, a position with no stored value reads as unchecked. There is also a proper way to hand over new data, which rebuilds the map for the new list.

To record taps I use an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and so will the bulk operations below through `notifyDataSetChanged`. A checked-change listener would fire on each of those programmatic changes. On a recycled view it could even fire before the new position's state is applied and write the old row's state under the new position. A click listener runs only for user taps. When it runs, the widget has already toggled, so `rowHolder.myCartListCheck.isChecked()` is the new state to store. The listener uses the per-row `rowHolder` copy and the final `position`, as the quantity buttons already do, and not the shared `viewHolderCart` field that every `getView` call overwrites.

The owner needs to hear about selection changes to update a "select all" box or a summary line. I add a separate callback interface with one method taking the selected count and whether every row is selected. I keep it apart from `ModifyCountInterface` because the activity probably already implements that interface. Adding a method to it would break every implementer, while a new, optional interface breaks nothing. The callback is optional, so a private helper checks it for null before calling it. This is unlike `modifyCountInterface`, whose existing comment already says it must be set before any tap.

For bulk work there is a method that puts one value for every current index, then calls `notifyDataSetChanged` so the visible rows rebind and then reports the new selection. There is an all-selected check, which returns false for an empty or null list so a "select all" control is not shown ticked for an empty cart. There are two summaries: the number of checked rows and the sum of `getQuantity()` over checked rows. There is also a method that returns the checked `CartBean`s in list order.

Removal needs care because the map is keyed by position. Deleting an item shifts every later index, so the map cannot simply have keys dropped. I walk `mCartList` from the last index down to 0 and remove each checked item. Walking backwards keeps the remaining indices valid during the loop. Each removed item is inserted at the front of the result, so the returned list keeps list order. After the loop only unchecked items remain. A brand-new map filled by `initData` with all `false` is therefore exactly right, not a lossy reset.

Take three items with only index 1 checked. Removal returns that one item and leaves two items with the map `{0=false, 1=false}`. The callback receives a count of 0 and not-all-selected, and the list redraws.

Removal changes `mCartList` in place, and that list is the caller's. That is intended: the activity's own copy stays consistent with what the adapter shows. It also assumes the list is modifiable, which it probably is, since it is most likely built from a parsed response. Anything the server must be told about the deletion remains the owner's job. The adapter only updates local state and returns the removed items so the owner can act on them. `childDelete` in the existing interface stays untouched, because no row view calls it today.

For new data I add a method that sets `mCartList`, replaces the static map, runs `initData` when the list is not null, redraws and reports. Replacing the map, instead of clearing it, matches what the constructor does. It also avoids mutating a map that outside code may have passed in through `setIsSelected`. The null check is needed because `initData` throws on a null list, as its javadoc says. A null list here simply gives an empty adapter, which `getCount` already handles by returning 0. The other new methods also treat a null `mCartList` as empty instead of throwing.

All reads of the map go through one private helper, which treats a missing or null entry as unchecked. That helper is what makes the rebind after a list grows safe. The bulk methods and `getView` use it, so behaviour matches in every path. Writes still go through `getIsSelected()`, so a map installed with `setIsSelected` keeps working as before.

Some comments must change with the code. The class comment should describe taps being recorded and reported, and the adapter's new selection operations. The constructor comment says the map is replaced on every construction, but now new data replaces it too, so the comment has to mention that. The `initData` javadoc stays true, because its behaviour does not change. `java.util.ArrayList` becomes a new import for the result lists.

A test should check several things. A simulated tap on a row's checkbox stores `true` for that position and invokes the callback with count 1. Rebinding that position shows it checked. Binding a position past the original size no longer throws. Select-all followed by the count gives the list size. Removing with indices 0 and 2 of four checked returns those two items in order and leaves a two-item list with an all-false map. Handing over a null list gives a count of 0 without an exception.

@@ -4,7 +4,9 @@
  * ModifyCountInterface that the owner sets. Checkbox states live in a static map from position to
  * Boolean; each constructor replaces it with a map that marks every current position false, and
  * the static getter and setter let other code read or swap it. ButterKnife finds the row views
- * through ViewCartHolder, and they are reused through the convertView tag.
+ * through ViewCartHolder, and they are reused through the convertView tag. A tap on a row's
+ * checkbox is stored in the map and reported to an optional CheckInterface. The owner can also
+ * select or clear every row, read the checked rows, remove them, or hand over a new list.
  */
 package com.torriren.familys.adapter;
 
@@ -26,6 +28,7 @@
 import com.torriren.familys.activity.MyCartActivity;
 import com.torriren.familys.bean.CartBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     private MyCartActivity context;
     private String newPrice;
     private ModifyCountInterface modifyCountInterface;
+    private CheckInterface checkInterface;
     /**
      * Holds the holder of the row most recently handled by getView and is overwritten on every
      * call, so click handlers use a final copy per row instead.
@@ -49,8 +53,8 @@
             this.context = context;
         }
         this.mCartList = mCartList;
-        // The static map is replaced on every construction, so it belongs to the newest adapter.
-        // initData must run after mCartList is set.
+        // The static map is replaced on every construction and by updateData, so it belongs to the
+        // newest adapter and its newest list. initData must run after mCartList is set.
         isSelected = new HashMap<>();
         initData();
 
@@ -60,6 +64,24 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    public void setCheckInterface(CheckInterface checkInterface) {
+        this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Shows a new list. Every row starts unchecked, the rows are redrawn and the empty selection
+     * is reported. A null list leaves the adapter empty.
+     */
+    public void updateData(List<CartBean> cartList) {
+        this.mCartList = cartList;
+        isSelected = new HashMap<>();
+        if (mCartList != null) {
+            initData();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
     private static HashMap<Integer, Boolean> isSelected;
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -78,6 +100,21 @@
         for (int i = 0; i < mCartList.size(); i++) {
             // 因为map的put方法有两个参数，所以第一个参数，即索引值用i替代，“Boolean” 表示是否被点击，初始值为false，表示未被点击
             getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * A position without a stored value, for example one added to the list after construction,
+     * counts as unchecked.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkInterface != null) {
+            checkInterface.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -94,6 +131,103 @@
     @Override
     public long getItemId(int position) {
         return position;    // 实际上就是返回position
+    }
+
+    /**
+     * Checks or clears every current row, redraws the rows and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mCartList == null) {
+            return;
+        }
+        for (int i = 0; i < mCartList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (mCartList == null || mCartList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mCartList.size(); i++) {
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (mCartList == null) {
+            return selectedCount;
+        }
+        for (int i = 0; i < mCartList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sum of the quantities of the checked rows.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        if (mCartList == null) {
+            return total;
+        }
+        for (int i = 0; i < mCartList.size(); i++) {
+            if (isPositionSelected(i)) {
+                total += mCartList.get(i).getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<CartBean> getSelectedItems() {
+        List<CartBean> selectedItems = new ArrayList<>();
+        if (mCartList == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < mCartList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedItems.add(mCartList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes the checked items from the list, which is the owner's list, and returns them in list
+     * order. The remaining rows are all unchecked afterwards, so the map is rebuilt for the new
+     * positions, the rows are redrawn and the empty selection is reported.
+     */
+    public List<CartBean> removeSelected() {
+        List<CartBean> removed = new ArrayList<>();
+        if (mCartList == null) {
+            return removed;
+        }
+        // 从后往前删除，前面的索引不会移动
+        for (int i = mCartList.size() - 1; i >= 0; i--) {
+            if (isPositionSelected(i)) {
+                removed.add(0, mCartList.remove(i));
+            }
+        }
+        isSelected = new HashMap<>();
+        initData();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return removed;
     }
 
     @Override
@@ -138,8 +272,17 @@
             }
         });
 
-        // 根据isSelected来设置checkbox的选中状况
-        viewHolderCart.myCartListCheck.setChecked(getIsSelected().get(position));
+        // Only user taps are recorded: setChecked below does not trigger a click listener.
+        viewHolderCart.myCartListCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIsSelected().put(position, rowHolder.myCartListCheck.isChecked());
+                notifyCheckChanged();
+            }
+        });
+
+        // 根据isSelected来设置checkbox的选中状况，没有记录的位置按未选中处理
+        viewHolderCart.myCartListCheck.setChecked(isPositionSelected(position));
 
         return convertView;
 
@@ -153,6 +296,14 @@
         void doIncrease(int position, View showCountView,boolean isChecked);
         void doDecrease(int position, View showCountView,boolean isChecked);
         void childDelete(int position);
+    }
+
+    /**
+     * Called after the selection changes through a tap or one of the adapter's selection methods.
+     * allSelected is false for an empty list.
+     */
+    public interface CheckInterface {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewCartHolder {
